Setting the gateway reference of a GatewayInstance always wipes the destination recorded for it, even when the new value is the object it already holds. The same happens when the new value is the resolved counterpart of the proxy it holds. So re-applying the current gateway, for instance through reflective eSet while loading or copying a model, silently loses the DEST information. The destination should be cleared only when the reference really moves to a different target. Explicitly unsetting the reference must still clear the destination, as it does today.

Today setGateway stores the new value, then calls AutosarObjectUtil.setDest(this, 18, -1, null) without any condition, and then sends a SET notification. The class comment states this outright: the destination is cleared "whenever it is set". Nothing compares the old value with the new one, so any call to setGateway erases the destination. That includes eSet(18, value) and eUnset(18), since both go through setGateway.

That is too blunt for a reference whose destination is metadata about the target. The destination says what kind of element the reference points at. When the target does not change, the destination is still correct, and erasing it loses information that eSetReferringDest put there on purpose. A common way to hit this is a loader or a copier that first records the destination and then assigns the reference. Assigning the same proxy twice is another. So is replacing a proxy with the object it resolves to. In every one of these the target is the same, yet afterwards eGetReferringDest(18) returns null.

Here is an example under the present lines. gateway holds a proxy P whose URI ends in "#/a", and the destination for 18 at index -1 is some non-null string D. Calling setGateway(P) leaves gateway at P, sets the destination to null, and fires SET with P as both old and new value. Calling setGateway(G) has the same result, where G is the loaded object that P stands for. Under the new lines both calls keep D. Only a call such as setGateway(H), where H is an unrelated gateway, sets the destination to null.

My fix gates the clearing on a comparison of old and new target, done by a small private helper. It treats two values as the same target if they are the same instance. It also treats them as the same if at least one of them is a proxy and EcoreUtil.getURI gives equal URIs for both. For a proxy, getURI returns the proxy URI. For a loaded object, it returns the resource URI plus fragment. So a proxy and its resolved object compare equal, while two distinct loaded objects never do, because for those the instance check is enough. If exactly one side is null, the values differ. If both are null, they are the same.

I also considered moving the clearing into getGateway, or comparing only by identity. Identity alone would still drop the destination when a caller swaps a proxy for its resolved object, which is exactly the case where the destination matters most. Clearing inside getGateway would be wrong on its face: resolving a proxy does not change what the reference means, and getGateway already avoids setGateway for that reason. EcoreUtil is already imported and used in this class, so the helper needs no new dependency.

The notification stays as it is. setGateway still fires a SET event with the old and new value every time, even when they are equal. That matches the SET event that setSystemCommunication sends when the parent does not change. Listeners see no difference.

One consequence needs its own handling. setGateway(null) on a reference that is already null now counts as no change, so it would no longer clear the destination. eUnset(18) promises a clean state, though. A leftover destination with no target is precisely what unset should remove. So the eUnset branch for 18 calls AutosarObjectUtil.setDest(this, 18, -1, null) itself after setGateway(null). Unset then clears the destination in every case, as it does today. A plain eSet(18, null) or setGateway(null) while already null keeps the destination. That is the one difference a caller can observe besides the main fix, and it follows the same rule: the target did not change.

eIsSet(18) still tests only the gateway field, so a kept destination does not make the feature count as set. The indexed eSetReferringDest and eGetReferringDest forms and eSet are untouched. The class comment that describes the clearing rule has to change, and so does the comment inside setGateway, because both would be false after the fix.

One edge case: getURI on an object that is not in a resource gives a URI built from its path inside its own root. Two detached objects could in theory produce equal paths. The helper only looks at URIs when one side is a proxy, though, and a proxy always carries a resource-based URI. A detached non-proxy object therefore cannot match it by accident unless the URIs really are equal.

Tests should pin down several cases. After setting P and recording a destination, setting P again keeps the destination. Setting the resolved object for P keeps it. Setting an unrelated gateway clears it. eUnset(18) clears it whether or not a gateway was held. A SET notification still arrives in every one of these cases.

@@ -3,8 +3,9 @@
  * it, to a GatewayType. The parent link is feature 17 here and feature 7 on the
  * SystemCommunication side. The setter and the inverse add and remove hooks update both ends and
  * dispatch their events as one batch. The gateway reference is feature 18: it resolves proxies on
- * first read and clears its AutosarObjectUtil destination whenever it is set. Reflective access
- * maps IDs 17 and 18 to these accessors and leaves all other IDs to IdentifiableImpl.
+ * first read and clears its AutosarObjectUtil destination whenever it is set to a different
+ * target, while unsetting it always clears the destination. Reflective access maps IDs 17 and 18
+ * to these accessors and leaves all other IDs to IdentifiableImpl.
  */
 package bralarex.system.impl;
 
@@ -106,11 +107,24 @@
 	public void setGateway(GatewayType newGateway) {
 		GatewayType oldGateway = gateway;
 		gateway = newGateway;
-		// Passes a null destination for feature 18 at index -1 to AutosarObjectUtil every time the
-		// gateway changes, also when it becomes null.
-		AutosarObjectUtil.setDest(this, 18,-1,null);
+		// Passes a null destination for feature 18 at index -1 to AutosarObjectUtil only when the
+		// reference moves to a different target, also when it becomes null. Setting the same
+		// object, or the resolved counterpart of the proxy held, keeps the recorded destination.
+		if (!isSameGatewayTarget(oldGateway, newGateway))
+			AutosarObjectUtil.setDest(this, 18,-1,null);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 18, oldGateway, gateway));
+	}
+
+	/**
+	 * Tells whether two values of feature 18 denote the same target: the same instance, or, when
+	 * at least one of them is a proxy, two values with equal URIs.
+	 */
+	private boolean isSameGatewayTarget(GatewayType oldGateway, GatewayType newGateway) {
+		if (oldGateway == newGateway) return true;
+		if (oldGateway == null || newGateway == null) return false;
+		if (!oldGateway.eIsProxy() && !newGateway.eIsProxy()) return false;
+		return EcoreUtil.getURI(oldGateway).equals(EcoreUtil.getURI(newGateway));
 	}
 
 
@@ -180,6 +194,9 @@
 				return;
 			case 18:
 				setGateway((GatewayType)null);
+				// Unsetting always drops the destination, even when no gateway was held and
+				// setGateway therefore saw no change of target.
+				AutosarObjectUtil.setDest(this, 18,-1,null);
 				return;
 		}
 		super.eUnset(featureID);
